A post in the recommended feed, or on the "my posts" page, lays out every image it carries. A post with a dozen or more images stretches its row into a tall three-column wall and pushes the rest of the feed far down. The feed should show at most nine images per post by default, and a host screen should be able to choose a different limit or no limit at all. Tapping a shown image must still open the fullscreen gallery with all of the post's images, at the tapped image.

For an image post (type 1), convert splits the comma-separated imgs string into imageStr. The count of that list then picks the media layout. One image uses the large iv_image view. Two or four images use a two-column GridLayoutManager. Every other count falls into the three-column branch. Both grid branches pass the whole imageStr to trancendImageAdapter.setList, so nothing limits how many cells the grid holds. A post with 12 images gets a three-column grid of 12 cells in four rows, and a post with 30 images gets ten rows inside a single feed item.

The tap handlers build the preview from imageStr as well. The grid's item click listener and the single-image click listener each turn every URL into an EnchargeImageInfo and open GPreviewBuilder. The grid opens at the tapped position. The single image opens at index 0 and also enables scaling. The two blocks are nearly identical copies.

What I want is to separate what the row shows from what the gallery receives. The row lays out a prefix of the images, at most a configurable number of them. The gallery still gets the full list, so nothing becomes unreachable. Because the shown list is a prefix of imageStr, a grid position p refers to the same image in both lists. The existing grid listener can therefore keep passing its position straight through as the gallery index, with no translation.

For configuration, I keep the existing one-argument constructor and let it delegate to a new two-argument one, RecommendDynamicAdapter(String userId, int maxShownImages), with a public DEFAULT_MAX_SHOWN_IMAGES of 9. Both host screens construct the adapter with only the current user id, so they keep compiling and pick up the nine-image cap. That change in what they display is the point of the task. A value of zero or less means no limit, which gives a host a clear way to get back today's behaviour. I store the limit in a final field next to userId. The alternative was a setter called after construction, but the row layout depends on the limit during every bind. Fixing it at construction avoids rows bound under one limit sitting beside rows bound under another.

In the type-1 branch, right after imageStr is filled, I compute shownImages. It is imageStr itself when the limit is off or not exceeded, and otherwise a new ArrayList copied from imageStr.subList(0, maxShownImages). I copy rather than pass the subList view to the grid adapter because the adapter keeps its own data list, and a detached copy carries no tie to imageStr. The layout choice then looks at shownImages.size() instead of imageStr.size(), and both setList calls receive shownImages. The shape of the row therefore follows what is actually displayed. With a limit of 4, a six-image post shows four images in the two-column 2×2 block, not four cells in a three-column grid with a gap. The single-image branch also loads shownImages.get(0), which is the same URL as imageStr.get(0).

Both preview paths need the full list. Keeping two copies of the builder code invites one of them to drift onto shownImages by mistake, so I move the shared work into a private openPreview(List<String> urls, int index, boolean scale) near the end of the class. It builds the EnchargeImageInfo list, casts getContext() to Activity as before, and sets data, current index, single fling, fullscreen and the Number indicator type. It calls setIsScale(true) only when scale is true, then attaches the empty VideoClickListener and starts. The single-image path therefore makes the same calls in the same order as today. The grid path still never calls setIsScale, so I make no assumption about what that option defaults to.

The grid listener shrinks to a lambda calling openPreview(imageStr, position, false). The single image's anonymous OnClickListener becomes v -> openPreview(imageStr, 0, true). The file already uses a lambda for the grid listener, so that style fits. Neither lambda captures shownImages, which is reassigned and so is not effectively final. Both capture only imageStr, which is effectively final as before. I also rewrite the comments that described the preview code inline so they still describe the lambdas and the new helper.

Take a post whose imgs holds 12 comma-separated URLs, bound through either host. Today the else branch gives three columns and 12 cells, and tapping cell 5 opens a 12-image gallery at index 5. With the change, shownImages holds the first 9 URLs. Nine is neither 1, 2 nor 4, so the grid is still three columns, now with 9 cells in three rows. Tapping cell 5 still opens all 12 images at index 5. A three-image post behaves exactly as today, and so does a four-image post, which gets the two-column grid with all four cells.

Now take a host that passes 1 as the limit and a post with three images. shownImages holds only the first URL, so the single-image branch shows iv_image with that picture and hides the grid. Tapping it opens the preview with all three images at index 0, with scaling on. The user starts on the image they tapped and can swipe to the other two. Passing 0 or a negative number leaves shownImages equal to imageStr, and the row lays out every image as it does now.

Some edge cases are worth checking. A trailing comma in imgs still yields whatever entries split produces; I leave that alone because the cap only trims from the end. An empty imgs still returns early before shownImages is computed. The video branch and the no-media branch do not touch the images at all. A limit equal to the image count takes the non-copying path, because the comparison is strictly greater than.

The imports need no change. List, ArrayList, GPreviewBuilder, VideoClickListener and EnchargeImageInfo are all used by the new helper, and View is still used for visibility constants. Nothing outside this class has to move.

A test should bind an image post with 10 URLs under the default constructor and confirm that the grid adapter holds exactly 9 items in a three-column layout. It should confirm that tapping a cell hands the gallery all 10 entries with the tapped position as the index. It should check that a limit of 4 on a 6-image post yields a two-column grid of 4. It should check that a limit of 1 on a multi-image post uses iv_image with a full-list preview at index 0 and scaling enabled. Finally, it should check that a limit of 0 reproduces today's cell counts.

@@ -45,9 +45,28 @@
      */
     private String userId;
 
+    /**
+     * Default upper bound on how many images a post shows in its media area.
+     */
+    public static final int DEFAULT_MAX_SHOWN_IMAGES = 9;
+
+    /**
+     * How many images a post shows at most; zero or less shows every image. The preview gallery
+     * always receives all of a post's images.
+     */
+    private final int maxShownImages;
+
     public RecommendDynamicAdapter(String userId) {
+        this(userId, DEFAULT_MAX_SHOWN_IMAGES);
+    }
+
+    /**
+     * @param maxShownImages how many images a post shows at most; zero or less shows every image
+     */
+    public RecommendDynamicAdapter(String userId, int maxShownImages) {
         super(R.layout.item_recommend_dynamic);
         this.userId = userId;
+        this.maxShownImages = maxShownImages;
         // These five views are reported to the host's child-click listener, so likes, profile, the
         // more menu and video playback are handled outside this adapter.
         addChildClickViewIds(R.id.tv_thumb_num, R.id.riv_header, R.id.iv_more, R.id.riv_video_cover, R.id.tv_attention);
@@ -203,82 +222,46 @@
             } else if (!TextUtils.isEmpty(imgs)) {
                 imageStr.add(imgs);
             }
+            // Only the first maxShownImages entries are laid out; the preview still gets imageStr,
+            // so a tapped image opens the gallery with every image of the post.
+            ArrayList<String> shownImages = imageStr;
+            if (maxShownImages > 0 && imageStr.size() > maxShownImages) {
+                shownImages = new ArrayList<>(imageStr.subList(0, maxShownImages));
+            }
             RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_img);
             // A new grid adapter is created on each bind, and its click listener is attached
             // before it is set on the RecyclerView.
             DynamicImageAdapter trancendImageAdapter = new DynamicImageAdapter();
 
-            trancendImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<EnchargeImageInfo> previewImageVOList = new ArrayList<>();
-                for (String photo : imageStr) {
-                    EnchargeImageInfo previewImageVO = new EnchargeImageInfo();
-                    previewImageVO.url = photo;
-                    previewImageVOList.add(previewImageVO);
-                }
-                // The cast requires this adapter's context to be an Activity; the gallery opens at
-                // the tapped cell's position.
-                GPreviewBuilder.from((Activity) getContext())
-                        .setData(previewImageVOList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setFullscreen(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .setOnVideoPlayerListener(new VideoClickListener() {
-                            @Override
-                            public void onPlayerVideo(String url) {
-                            }
-                        })
-                        .start();
-            });
+            // The shown images are a prefix of imageStr, so a grid position is also the gallery
+            // index of the tapped image.
+            trancendImageAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openPreview(imageStr, position, false));
             // A single image skips the grid and uses the larger iv_image view with its own tap
             // handler.
-            if (imageStr.size() == 1) {
+            if (shownImages.size() == 1) {
                 recyclerView.setVisibility(View.GONE);
                 baseViewHolder.setVisible(R.id.iv_image, true);
                 RoundedImageView iv_image = baseViewHolder.getView(R.id.iv_image);
-                ImageLoaderUtils.display(getContext(), iv_image, imageStr.get(0));
-                iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        List<EnchargeImageInfo> previewImageVOList = new ArrayList<>();
-                        for (String photo : imageStr) {
-                            EnchargeImageInfo previewImageVO = new EnchargeImageInfo();
-                            previewImageVO.url = photo;
-                            previewImageVOList.add(previewImageVO);
-                        }
-                        // With one image, the preview always opens at index 0 and additionally
-                        // enables scaling.
-                        GPreviewBuilder.from((Activity) getContext())
-                                .setData(previewImageVOList)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setFullscreen(true)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .setIsScale(true)
-                                .setOnVideoPlayerListener(new VideoClickListener() {
-                                    @Override
-                                    public void onPlayerVideo(String url) {
-                                    }
-
-                                }).start();
-                    }
-                });
-
-            } else if (imageStr.size() == 2 || imageStr.size() == 4) {
-                // Two or four images use two columns, so four images form a 2×2 block.
+                ImageLoaderUtils.display(getContext(), iv_image, shownImages.get(0));
+                // The single shown image is the post's first one, so the preview opens at index 0
+                // and additionally enables scaling.
+                iv_image.setOnClickListener(v -> openPreview(imageStr, 0, true));
+
+            } else if (shownImages.size() == 2 || shownImages.size() == 4) {
+                // Two or four shown images use two columns, so four images form a 2×2 block.
                 baseViewHolder.setGone(R.id.iv_image, true);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 recyclerView.setAdapter(trancendImageAdapter);
-                trancendImageAdapter.setList(imageStr);
+                trancendImageAdapter.setList(shownImages);
             } else {
-                // Every other count, such as 3 or 5, uses three columns.
+                // Every other shown count, such as 3 or 5, uses three columns.
                 recyclerView.setVisibility(View.VISIBLE);
                 baseViewHolder.setGone(R.id.iv_image, true);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 recyclerView.setAdapter(trancendImageAdapter);
-                trancendImageAdapter.setList(imageStr);
+                trancendImageAdapter.setList(shownImages);
             }
 
         } else if (!TextUtils.isEmpty(item.getVideoUrl())) {
@@ -298,4 +281,31 @@
             baseViewHolder.setGone(R.id.iv_image, true);
         }
     }
+
+    /**
+     * Opens the fullscreen gallery over all given image URLs at the given index. The cast requires
+     * this adapter's context to be an Activity.
+     */
+    private void openPreview(List<String> urls, int index, boolean scale) {
+        List<EnchargeImageInfo> previewImageVOList = new ArrayList<>();
+        for (String photo : urls) {
+            EnchargeImageInfo previewImageVO = new EnchargeImageInfo();
+            previewImageVO.url = photo;
+            previewImageVOList.add(previewImageVO);
+        }
+        GPreviewBuilder builder = GPreviewBuilder.from((Activity) getContext())
+                .setData(previewImageVOList)
+                .setCurrentIndex(index)
+                .setSingleFling(true)
+                .setFullscreen(true)
+                .setType(GPreviewBuilder.IndicatorType.Number);
+        if (scale) {
+            builder.setIsScale(true);
+        }
+        builder.setOnVideoPlayerListener(new VideoClickListener() {
+            @Override
+            public void onPlayerVideo(String url) {
+            }
+        }).start();
+    }
 }
